The inventory check list lets users narrow records by a start and end date, but once a date is picked there is no way back to an unfiltered list short of leaving the screen. Every accepted date stays in force for later searches, pulls and warehouse changes. Users need a quick way to drop the date range, with both date labels showing what they showed before anything was picked and the list reloading from the first page. This should not change how picking a date works or how the other filters behave.

The list query is built from shared state: the page, the search box, beginTime, endTime and warehouseInId. The two date strings are assigned only inside dataChange, after the order checks pass, and dataChange then writes the same string into tvStartDate or tvEndDate. Nothing ever sets them back to empty. The warehouse picker has a reset button that puts warehouseInId back to -1 and the label back to "全部", and the search box can simply be emptied, but the date range has no equivalent. Once a user has picked a range, every later pull-to-refresh, search or warehouse confirmation still sends beginTime and, when both are set, endTime.

Take a concrete case. The user picks 2023-01-01 as the start, the end picker opens at once because endTime is empty, and they pick 2023-01-31. From then on getList always puts beginTime "2023-01-01" and endTime "2023-01-31" into the params. If they want to see all records again, the only option today is to leave the screen and come back. With the change, a long press on either date label clears both strings, restores the labels and reloads page 1. The next request then carries only pageIndex, pageSize and whatever search text or depositoryId is still set.

I want the gesture on the date views themselves, because that is where the filter is visible and the short click is already taken by the picker. A long press fits without adding a button to the layout, which I would rather not touch from here. I register one listener on both tvStartDate and tvEndDate from a new setup method. It is called in initViews right after initClick, so it runs after the views are bound, the same way the search and refresh setup already run.

I considered clearing only the pressed side, so a long press on the end date would drop just endTime. getList already shows why that is not worth it. endTime is sent only when beginTime is also set, so an end date alone never filters anything. Clearing just the start would leave the end label showing a date that has no effect, which is more confusing than helpful. Clearing the whole range from either label keeps what the screen shows in line with what is sent.

The labels need to show their original text again, but I do not want to hard-code a string that might not match the layout. So in initView I read tvStartDate and tvEndDate's text once, before any date can be picked, and keep it in two CharSequence fields. Clearing puts those values back with setText. If the layout uses an empty text with a hint, reading it gives an empty text and restoring it shows the hint again, so both layout styles work.

When neither date is set, the listener returns false and does nothing. There is then nothing to clear, so it does not reload or show a toast. Returning false lets the press fall through, so the normal click still fires on release and the picker opens, as it would today. When something is set, the listener clears it and returns true. That consumes the long press, so the picker does not pop up right after the range has been removed.

The clearing routine sets beginTime and endTime to null, restores both labels, shows a short toast so the reset is noticed, sets page to 1 and calls getList(true). That matches dataChange, which reloads page 1 with the loading dialog after every accepted date except a start picked while no end date is set. The request counter in getList already ensures that any in-flight successful response from the older date filter is dropped once the new request is sent, so no extra guarding is needed.

I leave selectedDate alone. Its comment says the pickers open on the date picked last, and that stays true: after clearing, the next picker still opens on the last day chosen, which is a reasonable place to start picking again. dataChange also needs nothing new. With both strings empty its order checks are skipped, and picking a start opens the end picker again, exactly as on a fresh screen.

Some comments have to follow. The field comment says the dates are set only through dataChange, which would become false, so I extend it to mention the clearing. The class header lists every action that sets page and calls getList, so the long-press clear joins that list. The new method gets its own comment explaining why both dates go together.

A test should pin down a few things. After picking a full range and long-pressing either label, the next getList params contain no beginTime and no endTime. Both labels show the texts they had when the screen opened. page is 1. A long press with no dates set sends no request and still lets the picker open. Picking a new start date after clearing opens the end picker immediately, as on a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of inventory check records, filtered by search text, a date range and a
  * warehouse picked from a tree. getList builds its query from shared state (page, the search box,
- * beginTime, endTime, warehouseInId). Pull-to-refresh, load-more, search, date changes, confirming
- * a warehouse and the refresh event each set page and then call it. A request counter lets only
+ * beginTime, endTime, warehouseInId). Pull-to-refresh, load-more, search, date changes, clearing
+ * the date range with a long press, confirming a warehouse and the refresh event each set page
+ * and then call it. A request counter lets only
  * the newest response update the list. The warehouse picker keeps a breadcrumb path plus a
  * parallel list of indexes into the loaded tree, with a parent pane for the current level and a
  * child pane for the chosen item's children.
@@ -85,10 +86,16 @@
     private int pageSize = 10;
     /**
      * Start and end dates are strings in DateUtils.dateString3 format, set only through dataChange
-     * after the order check passes.
+     * after the order check passes, and cleared together by a long press on either date view.
      */
     private String beginTime;
     private String endTime;
+    /**
+     * Texts the date views show before any date is picked, read once in initView so clearing the
+     * range can put them back.
+     */
+    private CharSequence startDateDefaultText;
+    private CharSequence endDateDefaultText;
     /**
      * Inflated on the first warehouse-button click and reused afterwards, so the picker keeps its
      * selection between openings.
@@ -140,12 +147,16 @@
         getList(true);
         // Routes clicks on the back, add, date and warehouse views to onClick.
         initClick(bd.head.headBack,bd.head.headSure, bd.tvStartDate,bd.tvEndDate,bd.tvWare);
+        initDateClear();
     }
 
     private void initView(){
         bd.head.headTitle.setText("库存盘点列表");
         bd.head.headSure.setText("库存盘点");
         bd.head.headSure.setVisibility(View.VISIBLE);
+        // Remembered before any date is picked, so clearing the range restores exactly these texts.
+        startDateDefaultText = bd.tvStartDate.getText();
+        endDateDefaultText = bd.tvEndDate.getText();
 
         adapter = new CommonAdapter<WareCheckListBean.CheckListBean>(this,mDataList) {
             @Override
@@ -421,6 +432,37 @@
         getList(true);
     }
 
+    /**
+     * A long press on either date view clears the whole range, because an end date without a
+     * start date is never sent anyway. With no date set the press is not consumed, so the normal
+     * click still opens the picker.
+     */
+    private void initDateClear() {
+        View.OnLongClickListener clearListener = v -> {
+            if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            clearDateRange();
+            return true;
+        };
+        bd.tvStartDate.setOnLongClickListener(clearListener);
+        bd.tvEndDate.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Drops both dates, gives the date views back their original texts and reloads page 1 with
+     * the loading dialog, like an accepted date change.
+     */
+    private void clearDateRange() {
+        beginTime = null;
+        endTime = null;
+        bd.tvStartDate.setText(startDateDefaultText);
+        bd.tvEndDate.setText(endDateDefaultText);
+        showToast("已清除时间筛选");
+        page = 1;
+        getList(true);
+    }
+
     //获取仓库列表
     private void getWarehouseList() {
         // The tree is fetched only once; later openings reuse warehouseList and the picker's
